Auto-mute in TencentRtcManager always moves a speaker off the mic after five minutes, and a room that wants longer or shorter turns can only switch it off entirely. Let callers choose the time limit, rejecting zero or negative values, and keep five minutes as the default.

The auto-mute check runs on a local volume report when autoMuteEnabled is true and currentRole is not -1. It compares the time since lastSwitchTime with the literal 60000 * 5, and if info.vad is 1 it restarts the clock and calls switchLiveRole(false). The only public properties that control this are the Boolean autoMuteEnabled and currentRole, and neither sets the time limit. A room that wants ten-minute turns therefore has to give up auto-mute altogether, because the five minutes are fixed inside the condition.

I want the limit to be a public property right beside autoMuteEnabled, since the two settings belong together and a host can then set them in the same way. Passing the limit to switchLiveRole would be worse: that function also takes users off the mic, where a limit means nothing, and existing calls such as rtc.switchLiveRole(false) should stay as they are. The property is a Long in milliseconds, so it compares directly with the difference between System.currentTimeMillis() and lastSwitchTime. Its default is 60000L * 5, which is the same 300000 ms as today.

With the present code, a local report 300001 ms after lastSwitchTime with vad 1 moves the user to audience. That remains true under the default. With the limit set to 600000, the same report leaves the speaker on the mic, and one at 600001 ms moves them. The comparison stays strictly greater, so a report at exactly the limit does nothing. The limit is read at each report, so lowering it to 120000 while someone has been speaking for 180000 ms takes effect at the next local report with vad 1.

Zero or a negative limit would take a speaker off almost as soon as they talk, so the setter rejects such values with an IllegalArgumentException and the previous limit stays in place. The two comments that state five minutes as a fixed rule also have to change. A test should pin down the default at 300000 and 300001 ms, a longer limit, a limit lowered during a turn, and the rejection of 0.

@@ -41,6 +41,17 @@
 
     //语聊房是否自动下麦
     var autoMuteEnabled = false
+
+    /**
+     * Longest time on the mic, in milliseconds, before auto-mute moves the user back to audience;
+     * five minutes by default. It is read at every local volume report, so a new value also
+     * applies to a user who is already on the mic. It must be positive.
+     */
+    var autoMuteLimitMs = 60000L * 5
+        set(value) {
+            require(value > 0) { "autoMuteLimitMs must be positive: $value" }
+            field = value
+        }
 
     //最新上麦时间
     private var lastSwitchTime: Long = 0
@@ -341,11 +352,12 @@
                 }
                 //自动下麦判断
                 if (autoMuteEnabled && currentRole != -1) {
-                    // 60000 * 5 is 300000 ms. With lastSwitchTime at 0 ms, a local report at
-                    // 300001 ms with vad 1 moves the user to audience and restarts the clock.
-                    if (System.currentTimeMillis() - lastSwitchTime > 60000 * 5 && info.vad == 1) {
+                    // With the default limit of 300000 ms, a local report with vad 1 that comes
+                    // 300001 ms after lastSwitchTime moves the user to audience and restarts the
+                    // clock.
+                    if (System.currentTimeMillis() - lastSwitchTime > autoMuteLimitMs && info.vad == 1) {
                         lastSwitchTime = System.currentTimeMillis()
-                        // 超过5分钟，转为观众
+                        // 超过autoMuteLimitMs，转为观众
                         switchLiveRole(false)
                     }
                 }
